The attention screen can only be opened as it stands. Code that wants to bring the user straight to the live tab has no way to ask for it, so the user has to tap across by hand. Let callers choose the tab when they create the fragment, and also later, including before the tab strip exists. A choice should apply once and not pull the user back afterwards; an index with no tab is ignored. Whenever the strip is built, it should highlight the page the pager is on. Creating the fragment without a choice must keep working.

The fragment offers nothing for choosing a tab from outside. The class opens straight into its overrides, `setupTabs` is private, and the only input it takes is the count from `mViewModel.initTabs()`. The header comment names two ways to move between pages, tapping a title and swiping the pager, and both need the user's finger. Code that wants the live page in front, for instance after some action elsewhere in the app, would have to reach into the fragment's binding.

The time at which the request arrives is the real difficulty. The tabs come into being in `lazyLoadData`, not when the fragment is constructed, so a host that creates the fragment and immediately asks for a tab does so before there is a strip. A method that only forwards to the pager would probably fail there, because the binding is unlikely to exist that early. The request has to be remembered and honoured once `setupTabs` has done its work.

I want two entry points, because there are two moments. `newInstance` carries the index in the fragment's arguments, which is the usual Android way and survives the system recreating the fragment. `showTab` serves a fragment that is already there: it moves the pager at once when a strip exists, and otherwise leaves the index in `mPendingTab`. A constructor parameter is the obvious shortcut, but the framework needs the no-argument constructor to recreate a fragment, and MainActivity itself builds this one with `new AttentionTabFragment()`. That call must compile and behave as it does now, so I leave the implicit constructor alone.

To know whether a strip exists I keep `mTabCount`, set at the top of `setupTabs`. Zero means there is none, and the same number doubles as the upper bound for an index. The field has to go back to zero when the view goes away, otherwise `showTab` could talk to a pager that belongs to a destroyed view. Overriding `onDestroyView` covers that, and a request made between two views then waits for the next strip.

A request must also be spent once used. Arguments stay with the fragment, so reading them on every `setupTabs` would send a user who has since swiped to the dynamic page back to live each time the strip is rebuilt. `takeRequestedTab` therefore clears the field and removes the key from the arguments bundle. If both are present, the later and more explicit `showTab` wins and the argument is dropped with it. The one loss I accept is a waiting `showTab` request when the process dies before the strip is built, since the field is not saved.

The end of `setupTabs` has a second gap that this feature would run into. A new navigator is set on the indicator, then `ViewPagerHelper.bind` registers a listener that relays scroll, select and scroll-state events. Nothing tells the navigator where the pager already stands. A fresh navigator starts from its first title, so if the pager is on page 1 when the strip is rebuilt, the highlight sits on the dynamic title until the next pager event. Choosing tab 1 while the pager is already there would also raise no select event, and the strip would stay wrong.

So after any requested move I pass `getCurrentItem()` to the indicator's `onPageSelected`. When the pager is on page 0 this repeats what the fresh navigator assumes anyway. I do it whether or not there was a request, because the mismatch depends only on the pager's position. Doing the sync after the bind and after the move means it always has the last word.

The move itself needs care. A ViewPager ignores `setCurrentItem` while it has no pages and clamps an index beyond its last one. The pages are probably supplied through data binding from the view model, in which case they may not have reached the pager when `initTabs` returns. Calling `executePendingBindings` first flushes that work. It is worth checking in the layout that the adapter does arrive this way. I run it only when there is a valid request, so a plain opening keeps its present timing. I also turn smooth scrolling off here, since the screen should open on the page and not slide to it.

Take a count of 2 and a caller that wants the live page. Today it writes `new AttentionTabFragment()`, and after `setupTabs` a new pager is on page 0 with the dynamic title current. With `newInstance(TAB_LIVE)` the argument is 1, `takeRequestedTab` returns 1, the check `index < mTabCount` passes as 1 < 2, the pager goes to page 1 and the indicator is told 1. If the strip is rebuilt later, the key is gone, the request is -1, and the pager stays wherever the user left it.

Now take `showTab(5)` with the same count of 2. With a strip present the bound check fails and nothing moves, where the pager on its own would have clamped the index to its last page. Asked early, 5 waits in the field and is discarded at the end of `setupTabs`. Negative indices return immediately, so they never overwrite a valid waiting request or get confused with `NO_TAB`. A count of 0 leaves the request waiting, since there is no strip to apply it to.

Callers need readable names for the indices, so I add `TAB_DYNAMIC` and `TAB_LIVE` and use the first in the title choice. That comparison is still against 0, so with a count of 3 indices 1 and 2 both keep the live title. The header comment gains a sentence about outside requests.

Tests should pin the cases where order matters: an argument of 1 opens on page 1 with the live title highlighted, `showTab(1)` before the strip gives the same result, and `showTab(1)` afterwards moves the pager. Others should check that a used argument does not return after the user moves away and the view is rebuilt, that an index equal to the count is ignored, and that a fragment created without arguments still opens on the dynamic page.

@@ -2,7 +2,8 @@
  * Builds a tab strip over the fragment's ViewPager when lazy loading runs, taking the tab count
  * from the view model's initTabs. Index 0 gets the dynamic title and every other index gets the
  * live title. Tapping a title selects its page, and ViewPagerHelper relays pager swipes back to
- * the indicator.
+ * the indicator. Other code can ask for a tab through newInstance or showTab; a request made
+ * before the strip exists is applied once the strip is built.
  */
 package com.org.main.ui.fragment;
 
@@ -34,6 +35,27 @@
 
 public class AttentionTabFragment extends BaseFragment<MainFragmentAttentionTabBinding, AttentionTabViewModel> {
 
+    // Tab indices for newInstance and showTab.
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_LIVE = 1;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+
+    // A tab asked for while there is no strip; NO_TAB when nothing waits.
+    private int mPendingTab = NO_TAB;
+    // Tab count of the current strip, 0 while there is none.
+    private int mTabCount;
+
+    // Creates a fragment that opens on the given tab.
+    public static AttentionTabFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        AttentionTabFragment fragment = new AttentionTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.main_fragment_attention_tab;
@@ -50,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip goes with the view, so later requests wait for the next one.
+        mTabCount = 0;
+    }
+
+    @Override
     public void lazyLoadData() {
         super.lazyLoadData();
         // Tabs are built here and not in initData. Each call creates a fresh navigator and sets it
@@ -57,7 +86,21 @@
         setupTabs(mViewModel.initTabs());
     }
 
+    // Moves to the given tab, or remembers it until the strip is built. An index without a tab is
+    // ignored.
+    public void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mTabCount == 0) {
+            mPendingTab = index;
+        } else if (index < mTabCount) {
+            mBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
     private void setupTabs(int tabsData) {
+        mTabCount = tabsData;
         // The navigator takes the application-wide context from CommonUtils, while title and
         // indicator views use the context the adapter receives.
         CommonNavigator commonNavigator = new CommonNavigator(CommonUtils.getContext());
@@ -73,7 +116,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MagicIndicatorBigSizeTextView simplePagerTitleView = new MagicIndicatorBigSizeTextView(context);
                 // With a count of 3, indices 1 and 2 both show the live title.
-                simplePagerTitleView.setText(getString(index == 0 ? R.string.dynamic : R.string.live));
+                simplePagerTitleView.setText(getString(index == TAB_DYNAMIC ? R.string.dynamic : R.string.live));
                 // A selected title grows from 15 to 19 and darkens from gray 0xff777777 to
                 // 0xff333333.
                 simplePagerTitleView.setNormalSize(15);
@@ -110,6 +153,35 @@
         // bind registers a listener on the pager that relays scroll, select and scroll-state
         // events to the indicator.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (mTabCount == 0) {
+            return;
+        }
+        int index = takeRequestedTab();
+        if (index >= 0 && index < mTabCount) {
+            // The pager cannot go to a page it does not have yet, so flush the bindings first.
+            mBinding.executePendingBindings();
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+        // The fresh navigator starts at the first title; tell it where the pager already is.
+        mBinding.magicIndicator.onPageSelected(mBinding.viewPager.getCurrentItem());
+    }
+
+    // Returns the waiting request and clears it, so that a rebuilt strip does not apply it again.
+    private int takeRequestedTab() {
+        int index = mPendingTab;
+        mPendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (index == NO_TAB) {
+                index = args.getInt(ARG_TAB_INDEX, NO_TAB);
+            }
+            args.remove(ARG_TAB_INDEX);
+        }
+        return index;
     }
 
 }
